Reading a StoreAppRatingRequest reports bad input poorly. When the required rating is absent, deserialize still hands an empty mask and a null rating to the constructor, so any failure depends on what happens there. When the decoder returns an element it does not know, the error carries only a number, which can be a bare -3.

Input without a rating should fail during reading with a MissingFieldException naming the field and the type. An unknown element should fail with a SerializationException that says what was met, in which type, and what was expected, keeping UnknownFieldException as its cause. Valid input must read as before.

deserialize collects two things while it loops: the rating, and the mask i, in which bit 0 records that the rating has been decoded. When the decoder signals the end, flag becomes false, endStructure runs, and StoreAppRatingRequest(i, rating) is returned whatever the mask holds. The comment above that return admits the gap: input with no rating key arrives there with mask 0 and rating null. The header calls rating a required element, yet nothing in this method enforces that.

The mask constructor probably checks the mask itself, but that still has to be confirmed, and the serializer should not depend on it. If the constructor does not check, a null rating slips into a request object and surfaces later, far from the input that caused it. At the end of deserialize I have both the mask and the descriptor, so this is the natural place to reject the input. I test bit 0 rather than comparing rating with null, because the mask is what records presence. I put the test after endStructure, so that a fault in closing the structure is still reported first, as it is now.

For the exception I choose MissingFieldException over a plain SerializationException. It is the library's own type for this case, and if the constructor already throws it, callers that catch it keep working. I take the field name from getElementName(0) and the type from serialName, so the message cannot drift away from the descriptor. The constructor that takes a field name and a serial name has to exist in the library version the project uses, and it may need the experimental opt-in, so I will check both when building.

The second weakness is the branch for any index that is neither the end marker nor 0. It throws UnknownFieldException(decodeElementIndex), which receives nothing but the number. A format that cannot match a key returns CompositeDecoder.UNKNOWN_NAME, which is -3, and a reader of the error has no way to know that -3 is a marker rather than a position. Any other index means something different, namely that the format and the descriptor disagree. I want the two cases worded differently, and both should mention the type and the one element it expects. UnknownFieldException has no public constructor for a custom message, so I build a SerializationException, its supertype, and pass the UnknownFieldException as the cause. Code that catches SerializationException is unaffected, while code that looks for the narrower type has to inspect the cause.

Take an empty JSON object, {}. Today the loop ends at once, i is 0, rating is null, and the method calls StoreAppRatingRequest(0, null). With the check, (i and 1) is 0, so a MissingFieldException for rating is thrown before the constructor is reached. Now take a decoder that returns -3. Today the result is UnknownFieldException(-3). Afterwards the message starts with "Unknown key while reading", followed by the serial name and "expected only 'rating'". For index 3 it starts with "Unexpected element index 3" instead. When rating is present, i is 1, the check passes, and the constructor gets the same two arguments as before.

I considered wrapping failures from RatingDtoSerializer as well, so that they would name the outer type. I leave them alone: those exceptions already come from the code that knows the nested structure, and wrapping them would hide their specific types from callers and from the format. The header comment and the comment about mask 0 both need updating, since the second would become false.

Tests should pin down that {} fails with a MissingFieldException whose message contains rating and the serial name, and that a complete object still reads. A small fake decoder returning -3 and then 3 should cover both unknown-element messages and confirm that the cause is an UnknownFieldException. Only the parts of the text this method builds should be asserted exactly, because the wording for a missing field belongs to the library.

@@ -2,13 +2,18 @@
  * Converts StoreAppRatingRequest to and from formats as a single required element, rating, whose
  * nested value RatingDtoSerializer handles. deserialize reads until the decoder signals the end,
  * delegating the nested structure and setting bit 0, then passes the mask and the rating to
- * StoreAppRatingRequest's mask constructor. serialize delegates rating to the same serializer.
+ * StoreAppRatingRequest's mask constructor. Input without rating fails with a
+ * MissingFieldException, and an element other than rating with a SerializationException that
+ * names the type. serialize delegates rating to the same serializer.
  */
 package data.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,13 +52,32 @@
                 	rating = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RatingDtoSerializer, rating)
                 	i = i or 1
                      continue
-                 } else throw UnknownFieldException(decodeElementIndex)
+                 } else throw unknownElement(serialDescriptor, decodeElementIndex)
             } 
             flag = false
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Input with no rating key ends with mask 0 and rating null.
+        // Input with no rating key ends with mask 0. It is rejected here, after endStructure, so
+        // that a fault in closing the structure is reported first.
+        if ((i and 1) == 0) {
+            throw MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.serialName)
+        }
         return StoreAppRatingRequest(i, rating)
+    }
+
+    // Describes an index that deserialize has no branch for. A format returns UNKNOWN_NAME for a
+    // key it cannot match; any other index means that the format and the descriptor disagree.
+    private fun unknownElement(serialDescriptor: SerialDescriptor, index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key"
+        } else {
+            "Unexpected element index $index"
+        }
+        val expected = serialDescriptor.getElementName(0)
+        return SerializationException(
+            "$problem while reading ${serialDescriptor.serialName}: expected only '$expected'",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, obj: StoreAppRatingRequest) {
